The illustration part of the category card body is written out twice, once for variant 0 and once for the column-scope variant. Each copy has its own painter lookup, its own rule for rebuilding the remembered semantics block, and its own copy of the test tag text. Someone who fixes one copy can easily miss the other, and the two cards then drift apart without any warning. We want each of these rules to exist in one place that both variants use. Rendered output, group keys, slot order, semantics variants and the test tag must stay exactly as they are.

This class draws one card body in two ways, and `when (variant)` picks between them. The two layouts really do differ, but the middle of each branch does the same work. It looks up a painter from `product.imageUrl`, remembers an `ImageSemanticsLambda`, and wraps the image modifier in semantics plus a test tag. All of that is spelled out in both branches, so the file holds two versions of rules that are meant to be one.

The copies have already begun to look different. Variant 0 declares `var painter: BasePainter? = null` next to `applier`, before the node is started, and assigns it later inside the URL branch. It then closes either replace group with one shared `endReplaceGroup`. The column path declares `val painter: BasePainter?`, assigns it in both branches, and closes each group where it was opened. Both forms are correct, but a reader has to compare them closely to see that they are equivalent.

The semantics block has the same problem. Both branches call `composer.changed(product)`, read `rememberedValue()`, and store a new block when the product changed or the slot holds `Composer.Empty`. The comment in the column path even says that it follows the same rebuild rule as the node path. A rule that needs such a comment is better expressed once in code, because a comment cannot stop one copy from changing alone.

I therefore want three small private functions. `rememberPainter` owns the null check and the replace group around the lookup. `rememberImageSemantics` owns the remembered slot. `illustrationModifier` applies that block and the test tag to the modifier it receives. The branches keep what is really theirs, namely the modifiers, the alignment and the layout calls.

The main constraint is that this code drives the `Composer` by hand, so the order of its calls is part of its behaviour. The helpers must be plain functions that add no group of their own. If `rememberPainter` opened an extra wrapper group, the slot table would get a different shape. With only the existing start and end calls inside it, the composer receives the same sequence as it does now.

The group keys need the same care. Variant 0 uses 1818510306 for a missing URL and 1818510307 for a present one, while the column path uses 1120650794 and 1120650795. I could give both variants one shared pair, but that would change keys for no benefit. Each call site passes its own pair as the named arguments `missingUrlKey` and `urlKey`, so the numbers stay next to the branch they belong to and cannot be swapped silently.

Take a variant 0 product whose `imageUrl` is null. Today the code opens group 1818510306, closes it through the shared end call, leaves `painter` null and goes on to the icon group 1818578662. With `rememberPainter`, the same group is opened and closed, null is returned, and the icon group follows. The composer sees the same three calls in the same order.

Now take a column-scope product with the URL "a.png" on its first composition. Today group 1120650795 surrounds the painter lookup. Inside group 1120986835 the remembered slot is still `Composer.Empty`, so `ImageSemanticsLambda(product, 0)` is created and stored. Through the helpers the lookup sits in the same group, the slot is read at the same point, and the stored block still gets 0. On a later pass with an unchanged product, both forms return the stored block and write nothing.

The point at which the slot is read deserves a closer look, because the read moves from separate statements into an argument of `BackgroundModifiers.image`. Kotlin evaluates arguments from left to right and before the call itself. `composer.changed(product)` and `rememberedValue()` therefore still run after `imageModifier` has been built and before the image emits anything. Nothing between the old position and the new one touches the composer, so the slot order holds.

The two paths pass different second arguments to `ImageSemanticsLambda`: 1 from the node path and 0 from the column path. The existing comment says that both set the same image URL, so it is tempting to collapse them into one value. I leave them alone, because the number selects behaviour inside another class and that simplification would have to be checked there. Two named constants, `NODE_IMAGE_SEMANTICS` and `COLUMN_IMAGE_SEMANTICS`, make the difference look deliberate, and they keep the semantics value 1 from being confused with the card variant 0, which becomes `NODE_VARIANT`.

I also considered moving the whole `BackgroundModifiers.image` call into a helper, and decided against it. The node path passes a null alignment, `m.d` and the trailing integers 24632 and 104, whereas the column path passes `b.b`, `m.a`, 27704 and 96. A shared function would need a parameter for each of those, and the integers probably depend on which arguments are supplied. Separate calls that share only the modifier are easier to read and harder to get wrong.

Splitting `invoke` into one function per variant is another option that the `when` suggests. It would make `invoke` shorter, but it would leave both copies of the painter and semantics rules in place, so it does not address the actual problem. It would also re-indent nearly everything and make an accidental change to the composer calls harder to notice. It can still be done later, and it would be easier once the shared parts are out of the way.

The comments have to move with the code. The explanation of the distinct keys belongs on `rememberPainter`, and the rebuild rule and the reason the cast is safe belong on `rememberImageSemantics`. The sentence in variant 0 saying that the painter is "still null" describes a variable that starts as null, so it needs new wording once the value is assigned a single time. The file header should also mention that both variants share these helpers.

A test should pin down the composer calls rather than the shape of the helpers. For each variant, with and without an image URL, it should check the keys opened, that every group is closed, and the order of slot reads and writes. It should also check that a second pass with an unchanged product reuses the stored semantics block, that a changed product replaces it, and that the image still carries "products_storefront_card_illustration_tag". The constructor and the signature of `invoke` are unchanged, so code that builds or invokes this body needs no adjustment.

@@ -5,7 +5,9 @@
  * that node. Any other variant emits the same kinds of children directly in the card's column
  * scope. Both paths draw CategoryInfo, then either a remembered illustration painter built from
  * product.imageUrl or the CategoryIcon fallback, and remember an ImageSemanticsLambda for the
- * image. Each start call is matched by an end call, and a skipped pass calls skipToGroupEnd to
+ * image. The painter lookup, the remembered semantics and the tagged image modifier come from
+ * private helpers shared by both paths; the helpers open no groups beyond the ones documented on
+ * them. Each start call is matched by an end call, and a skipped pass calls skipToGroupEnd to
  * keep the previous output.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -49,7 +51,7 @@
      */
     override fun invoke(scope: ViennaUcardColumnScope, composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            NODE_VARIANT -> {
                 // The body may be skipped only when the bits under mask 0x11 equal exactly 16,
                 // that is bit 0x10 set and bit 0 clear; for example changed = 17 gives 17 and 0x11
                 // = 17, so the body runs.
@@ -63,7 +65,6 @@
                     val modifier: Modifier = BundleFactory.materializeModifier(composer, fillModifier)
                     val factory: NodeFactory = UiNodeOperations.factory
                     val applier: Applier<*>? = composer.applier
-                    var painter: BasePainter? = null
                     if (applier == null) {
                         k_2.j()
                     }
@@ -91,20 +92,14 @@
                     // CategoryInfo is the first child, receiving the modifier built from the base
                     // with a 1.0f weight argument.
                     StorefrontComposables.CategoryInfo(product, weightedModifier, composer, 0)
-                    val imageUrl = product.imageUrl
-                    // Both branches open a replace group with distinct keys so the slot table
-                    // tells the url and no-url cases apart; the shared endReplaceGroup below
-                    // closes whichever one was opened.
-                    if (imageUrl == null) {
-                        composer.startReplaceGroup(1818510306)
-                    } else {
-                        composer.startReplaceGroup(1818510307)
-                        painter = StorefrontComposables.rememberIllustrationPainter(imageUrl, composer)
-                    }
-                    composer.endReplaceGroup()
+                    val painter: BasePainter? = rememberPainter(
+                        composer,
+                        missingUrlKey = 1818510306,
+                        urlKey = 1818510307,
+                    )
                     val alignment: androidx.compose.ui.d_2 = androidx.compose.ui.b.l
-                    // painter is still null whenever imageUrl is null, so every product without a
-                    // URL takes the icon branch.
+                    // painter is null whenever product.imageUrl is null, so every product without
+                    // a URL takes the icon branch.
                     if (painter == null) {
                         composer.startReplaceGroup(1818578662)
                         j2_2.c(composer, b3_2.r(base, f))
@@ -115,27 +110,11 @@
                         composer.startReplaceGroup(1818808744)
                         j2_2.c(composer, b3_2.w(b3_2.r(base, 8f), 3))
                         val imageModifier: Modifier = layoutScope.a(layoutScope.b(base, alignment), 1.0f)
-                        // The semantics block is rebuilt when composer.changed(product) is true or the
-                        // stored value is androidx.compose.runtime.Composer.Empty. Otherwise the stored
-                        // instance is reused.
-                        val productChanged = composer.changed(product)
-                        var semantics: Any? = composer.rememberedValue()
-                        if (productChanged || semantics === androidx.compose.runtime.Composer.Empty) {
-                            // The node path uses semantics variant 1 while the column-scope path
-                            // uses variant 0; both set the same image URL.
-                            semantics = ImageSemanticsLambda(product, 1)
-                            composer.updateRememberedValue(semantics)
-                        }
-                        // The cast relies on this slot holding only the block stored just above,
-                        // on this pass or an earlier one.
-                        @Suppress("UNCHECKED_CAST")
-                        val semanticsBlock = semantics as (SemanticsPropertyReceiver) -> Unit
+                        // illustrationModifier reads the remembered semantics slot, so it has to
+                        // be called inside this replace group.
                         BackgroundModifiers.image(
                             painter, null,
-                            TestTagModifier.withTag(
-                                SemanticsModifiers.semantics(imageModifier, semanticsBlock, false),
-                                "products_storefront_card_illustration_tag"
-                            ),
+                            illustrationModifier(composer, imageModifier, NODE_IMAGE_SEMANTICS),
                             null, androidx.compose.ui.layout.m.d,
                             0.0f, null, composer, 24632, 104
                         )
@@ -167,17 +146,11 @@
                     val base: j_2 = j_2.b
                     val modifier: Modifier = j2_2.q(base, f, f, f, 0.0f, 8)
                     StorefrontComposables.CategoryInfo(product, modifier, composer, 48)
-                    val imageUrl = product.imageUrl
-                    val painter: BasePainter?
-                    if (imageUrl == null) {
-                        composer.startReplaceGroup(1120650794)
-                        composer.endReplaceGroup()
-                        painter = null
-                    } else {
-                        composer.startReplaceGroup(1120650795)
-                        painter = StorefrontComposables.rememberIllustrationPainter(imageUrl, composer)
-                        composer.endReplaceGroup()
-                    }
+                    val painter: BasePainter? = rememberPainter(
+                        composer,
+                        missingUrlKey = 1120650794,
+                        urlKey = 1120650795,
+                    )
                     // Both branches below first pass the same columnScope.c(1.0f, base, true)
                     // value to j2_2.c, so only the content after it differs between icon and
                     // illustration.
@@ -192,22 +165,9 @@
                         composer.startReplaceGroup(1120986835)
                         j2_2.c(composer, columnScope.c(1.0f, base, true))
                         val imageModifier: Modifier = b3_2.d(j2_2.q(base, 0.0f, f, 0.0f, 0.0f, 13), 1.0f)
-                        val productChanged = composer.changed(product)
-                        var semantics: Any? = composer.rememberedValue()
-                        // Same rebuild rule as the node path: a new block is stored when the
-                        // product changed or nothing has been remembered yet.
-                        if (productChanged || semantics === androidx.compose.runtime.Composer.Empty) {
-                            semantics = ImageSemanticsLambda(product, 0)
-                            composer.updateRememberedValue(semantics)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val semanticsBlock = semantics as (SemanticsPropertyReceiver) -> Unit
                         BackgroundModifiers.image(
                             painter, null,
-                            TestTagModifier.withTag(
-                                SemanticsModifiers.semantics(imageModifier, semanticsBlock, false),
-                                "products_storefront_card_illustration_tag"
-                            ),
+                            illustrationModifier(composer, imageModifier, COLUMN_IMAGE_SEMANTICS),
                             androidx.compose.ui.b.b,
                             androidx.compose.ui.layout.m.a, 0.0f, null, composer, 27704, 96
                         )
@@ -221,4 +181,66 @@
             }
         }
     }
+
+    /**
+     * Looks up the illustration painter inside one replace group, or returns null when the product
+     * has no image URL. The two keys must differ so the slot table tells the url and no-url cases
+     * apart; each variant passes its own pair.
+     */
+    private fun rememberPainter(composer: Composer, missingUrlKey: Int, urlKey: Int): BasePainter? {
+        val imageUrl = product.imageUrl
+        if (imageUrl == null) {
+            // The empty group is still emitted, so a URL that appears later replaces it.
+            composer.startReplaceGroup(missingUrlKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(urlKey)
+        val painter: BasePainter? = StorefrontComposables.rememberIllustrationPainter(imageUrl, composer)
+        composer.endReplaceGroup()
+        return painter
+    }
+
+    /**
+     * Returns the semantics block for the illustration. It is rebuilt when composer.changed(product)
+     * is true or the stored value is androidx.compose.runtime.Composer.Empty; otherwise the stored
+     * instance is reused. Opens no group, so the slot belongs to the caller's current group.
+     */
+    private fun rememberImageSemantics(
+        composer: Composer,
+        semanticsVariant: Int,
+    ): (SemanticsPropertyReceiver) -> Unit {
+        val productChanged = composer.changed(product)
+        var semantics: Any? = composer.rememberedValue()
+        if (productChanged || semantics === androidx.compose.runtime.Composer.Empty) {
+            semantics = ImageSemanticsLambda(product, semanticsVariant)
+            composer.updateRememberedValue(semantics)
+        }
+        // The cast relies on this slot holding only the block stored just above, on this pass or
+        // an earlier one.
+        @Suppress("UNCHECKED_CAST")
+        return semantics as (SemanticsPropertyReceiver) -> Unit
+    }
+
+    /** Adds the remembered semantics block and the illustration test tag to imageModifier. */
+    private fun illustrationModifier(composer: Composer, imageModifier: Modifier, semanticsVariant: Int) =
+        TestTagModifier.withTag(
+            SemanticsModifiers.semantics(
+                imageModifier,
+                rememberImageSemantics(composer, semanticsVariant),
+                false
+            ),
+            ILLUSTRATION_TAG
+        )
+
+    private companion object {
+        /** Card variant that emits its own layout node; any other value uses the column scope. */
+        const val NODE_VARIANT = 0
+
+        // Second argument of ImageSemanticsLambda for each path; both set the same image URL.
+        const val NODE_IMAGE_SEMANTICS = 1
+        const val COLUMN_IMAGE_SEMANTICS = 0
+
+        const val ILLUSTRATION_TAG = "products_storefront_card_illustration_tag"
+    }
 }
